The meeting room list decides whether to drop its old rows through a shared `canClear` field. Nearly every reload sets it, the response callback saves and restores it, and `processData` resets it. This is hard to follow, and it still lets rows pile up. If reset is tapped twice quickly, both replies are appended and every room appears twice.

Every reply from the room list request should simply replace what is shown. The booking broadcast handler should also stop looking up the same room over and over. Visible behaviour should otherwise stay the same.

Today the list is refilled through a two-step dance. Callers that want fresh rows set the `canClear` field to true and then call `getData`. `getData` copies the field into a final `clearList` when it sends the request. `onSuccess` writes that copy back into `canClear` before calling `processData`. `processData` then checks the flag, turns it off again and clears the list. The save-and-restore exists only because one mutable field is shared by every request in flight. The comment above the capture admits as much with its example of two overlapping reloads.

I want to know when the flag is ever false at send time, because that is the only case where the list is appended to rather than replaced. The search broadcast, the booked broadcast, `onResume` and `onBackPressed` all set it to true right before calling `getData`. `processData` resets it to false after every reply, whether that reply is accepted or rejected. So in the steady state the field is false.

The one caller that does not touch the flag is the reset button. It clears the list itself, notifies the adapter so the old results vanish at once, and then calls `getData`. That request is sent with `clearList` false, and its reply is appended to whatever the list holds when it arrives.

That is where the weakness lies. Suppose the list holds ten rows and the user taps reset twice in quick succession. Under the present code each tap empties the list locally and sends a request carrying false. The first reply appends its ten rooms. The second reply appends the same ten rooms again, so the screen shows twenty rows with every room twice. Nothing ever asked for that. With every reply replacing the list, the first reply leaves ten rows and the second replaces them with the same ten.

In the single-tap case the outcome does not change. The list is empty when the reply arrives, so appending to it and replacing it both leave exactly the rows the server sent.

Since no caller actually wants appending, the cleanest fix is to drop the flag altogether and have `processData` always clear before adding. I considered a different version that passes a boolean into `getData` and on into `processData`, so each request carries its own choice explicitly. That does remove the shared state. But every call site would then pass true, and a parameter that is always true is just the flag in another form. Keeping `getData()` without arguments also leaves every call site's shape alone.

The clear should stay before the parse, exactly where it is now. The existing comment explains that the list is emptied even when the reply is rejected and the screen closes. I keep that order and only reword the comment so it no longer refers to a condition. The `waitDialog.dismiss()` call before it stays untouched.

With the field gone, several pieces fall away. The field and its doc comment go. So do the capture and the write-back in the success callback, and the old comment about overlapping reloads. In its place I put a short note that every reply replaces the list, so overlapping reloads cannot stack their rows. The `canClear = true` lines go from the search branch, the booked branch, `onResume` and `onBackPressed`.

The class header comment currently says "The canClear flag decides whether the old rows are dropped before new ones are added." That would become false, so it has to say instead that each reply replaces the old rows. The remark in `onResume` that the list is "fully replaced with fresh server data" stays true as written. The booked-branch comment, "the full list is reloaded and replaces the old rows", also stays true.

The reset button keeps its own `list.clear()` and `notifyDataSetChanged()`. Those give the immediate visual reset before the network answers, which is a separate concern from what happens when the reply lands. Its comment about `isSearch` already being cleared is unaffected, because the one-shot search switch is handled separately inside `getData`.

The second half of the clean-up is the `book_meeting_room` branch. It calls `list.get(receivePosition)` six times to read `id`, `ifSupportVoh` and `ifSupportVedio`. It also spends five-line if/else blocks on `ifv` and `ifa`, which only mirror those two booleans as "1" or "0". I fetch the room once into a local of type `MeetingRoomListBean.MeetingRoomItem` and set `ifv` and `ifa` with a conditional expression each. I keep those two fields because they are still assigned today, and I am only simplifying how.

The extras passed to the booking screen must not move. The `"id"` extra stays the room's `id`. `"ifv"` still receives the raw `ifSupportVoh` boolean and `"ifa"` the raw `ifSupportVedio` boolean, and the existing comment already documents that crossing, so I leave it in place. The log line keeps its exact text, including the literal "list.get(receivePosition).id:" prefix, with `room.id` in place of the repeated lookup.

Fetching the room before building the `Intent` changes nothing observable. If the position is out of range, the same exception is thrown from the same `list.get` call before anything else runs. The default position of 0 when the extra is missing is untouched.

Callers see no difference apart from the duplicate-rows case. `onBackPressed` still reloads and keeps the screen open while `App.searchStatus` is set, and otherwise falls through to `super.onBackPressed()`. Tests already drive `rooms.onBackPressed()` and check the component class name, and both paths remain. A test worth adding would deliver two successful responses for the same request in a row and assert that the list size equals the size of one response. A second test would send a `book_meeting_room` broadcast with a given position and assert that the started intent carries that room's `id`, `ifv` and `ifa` values unchanged.

@@ -2,7 +2,7 @@
  * Lists the meeting rooms returned by the server and keeps that list current as the user searches,
  * books or comes back to the screen. getData posts the request, adding search filters only for the
  * one call that follows a search, and processData parses the reply and rebuilds the adapter. The
- * canClear flag decides whether the old rows are dropped before new ones are added. Local
+ * reply always replaces the old rows rather than being added after them. Local
  * broadcasts from the search and booking screens drive the reloads and open the booking screen.
  * App.searchStatus records that a search is active, and the back key uses it to return to the full
  * list.
@@ -99,11 +99,6 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
 
-    /**
-     * When true, the next successful response empties the list before adding its rows; processData
-     * turns it off again after clearing.
-     */
-    private boolean canClear;
     private PopupWindow popupWindow;
 
     private String ifv;
@@ -160,15 +155,11 @@
                 requestParams.addBodyParameter("ifSupportVoh", ifSupportVoh);
             }
         }
-        // canClear is captured when the request is sent and restored on success. For example, if
-        // two reloads run at once and the first reply resets the flag, the second reply still
-        // clears the list because its request was sent with the flag set.
-        final boolean clearList = canClear;
+        // Every reply replaces the list, so overlapping reloads cannot stack their rows.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("会议室列表请求成功:" + responseInfo.result);
-                canClear = clearList;
                 processData(responseInfo.result);
             }
 
@@ -186,12 +177,9 @@
 
     private void processData(String json) {
         waitDialog.dismiss();
-        // The list is cleared before parsing, so it is emptied even when the reply is then
-        // rejected and the screen closes.
-        if (canClear) {
-            canClear = false;
-            list.clear();
-        }
+        // Every reply replaces the old rows. The list is cleared before parsing, so it is emptied
+        // even when the reply is then rejected and the screen closes.
+        list.clear();
         try {
             bean = GsonUtil.jsonToBean(json, MeetingRoomListBean.class);
             // An errorCode of "0" is treated as a server-side refusal: its message is shown and
@@ -256,35 +244,26 @@
                     ifSupportVedio = intent.getStringExtra("video");
                     ifSupportVoh = intent.getStringExtra("audio");
                     isSearch = true;
-                    canClear = true;
                     getData();
                 } else if (intent.getAction().equals("book_meeting_room")) {
                     receiveId = intent.getStringExtra("id");
                     receivePosition = intent.getIntExtra("position", 0);
-                    Intent intentB = new Intent(MeetingRoomActivity.this, MeetingRoomBookActivity.class);
                     // The room is taken from the list by the broadcast position, which defaults to
                     // 0 when the extra is missing; the logged line compares that room's ID with
                     // the ID sent in the broadcast.
-                    intentB.putExtra("id", list.get(receivePosition).id);
-                    LogUtils.e("list.get(receivePosition).id:" + list.get(receivePosition).id + "---" + receiveId);
-                    if (list.get(receivePosition).ifSupportVoh) {
-                        ifv = "1";
-                    } else {
-                        ifv = "0";
-                    }
+                    MeetingRoomListBean.MeetingRoomItem room = list.get(receivePosition);
+                    Intent intentB = new Intent(MeetingRoomActivity.this, MeetingRoomBookActivity.class);
+                    intentB.putExtra("id", room.id);
+                    LogUtils.e("list.get(receivePosition).id:" + room.id + "---" + receiveId);
+                    ifv = room.ifSupportVoh ? "1" : "0";
+                    ifa = room.ifSupportVedio ? "1" : "0";
                     // The raw booleans are passed: the room's ifSupportVoh under "ifv" and its
                     // ifSupportVedio under "ifa".
-                    intentB.putExtra("ifv", list.get(receivePosition).ifSupportVoh);
-                    if (list.get(receivePosition).ifSupportVedio) {
-                        ifa = "1";
-                    } else {
-                        ifa = "0";
-                    }
-                    intentB.putExtra("ifa", list.get(receivePosition).ifSupportVedio);
+                    intentB.putExtra("ifv", room.ifSupportVoh);
+                    intentB.putExtra("ifa", room.ifSupportVedio);
                     startActivity(intentB);
                 } else if (intent.getAction().equals("booked_meeting_room")) {
                     // After a booking, the full list is reloaded and replaces the old rows.
-                    canClear = true;
                     getData();
                 }
             }
@@ -343,7 +322,6 @@
         super.onResume();
         // Runs on first start and on every return to the screen, so each time the list is fully
         // replaced with fresh server data.
-        canClear = true;
         getData();
     }
 
@@ -353,7 +331,6 @@
         // instead of closing; a second back press then closes the screen.
         if (App.searchStatus) {
             App.searchStatus = false;
-            canClear = true;
             getData();
         } else {
             super.onBackPressed();
